The download queue can only append to its tail. When the reader jumps to a page or opens a picture whose file is still waiting behind a long list of background downloads, that file is fetched only after everything queued before it. This makes the item the user is looking at now the slowest one to appear.

There should be a way to queue an item so that it is downloaded next, ahead of what is already waiting. If the same file is already pending further back, it should not be fetched a second time. The existing append and clear behaviour must stay as it is.

Today the class wraps a single `LinkedBlockingQueue<DataItem>`. `enqueueUrl` calls `queue.offer(url)`, which appends, and `dequeueUrl` calls `queue.take()`, which removes from the head. The order is strictly first in, first out, and the header comment says so. The download loops in the cache controllers use this in the obvious way: they enqueue items and spin on `dequeueUrl()`. No caller can say "this one is urgent", because a `LinkedBlockingQueue` only has one end to insert at.

I want an insertion at the head. The code already suggests two alternatives, and I reject both. A second high-priority queue checked first in `dequeueUrl` would break the blocking `take()`. The consumer would have to wait on two queues at once, and the clear/dummy logic would need duplicating for both. A `PriorityBlockingQueue` would need a priority field on `DataItem`, which lives elsewhere and is probably serialized, given its `serialVersionUID`. It would also lose the plain FIFO order among equal items. `LinkedBlockingDeque` is the smallest move. `offer` and `take` keep meaning tail-insert and head-remove, so `enqueueUrl`, the draining loop in `dequeueUrl` and the dummy handling in `clear()` behave exactly as before. `offerFirst` gives the new entry point. The only other change for the swap is the import and the field type, and the header comment has to stop claiming pure FIFO.

The new public method puts an item at the head. Before doing so it drops any pending entry for the same url. The typical case is a page that was queued in the background batch and is now being requested urgently. Without the removal it would be downloaded twice, once now and once when its old slot comes up. I compare by `getUrl()` and not by `equals` on `DataItem`, because I don't know that `DataItem` overrides `equals`, and two separate instances for the same file are the realistic case. I don't assume a type for `getUrl()`. I keep the key as an `Object` and call `equals` on it, which works whatever that getter returns. A null url means there is nothing to match, so removal is skipped. Dummy items are constructed with nulls and must never be removed by this path, so the helper explicitly skips `DummyDataItem` entries as well. Removing a kill pill would break the wake-up that `clear()` relies on.

The removal walks `queue.iterator()` and calls `it.remove()`. The deque's iterator is weakly consistent and safe against a concurrent `take()`. If the consumer takes the old entry between my `next()` and `remove()`, the remove does nothing for an already unlinked node. In that narrow race the file is fetched twice, which is the same as today's behaviour and harmless. I don't take the class lock for this. `enqueueUrl` doesn't take it either, and the lock guards the `clearing`/`lastDummy` pair and the drain that goes with it.

Interaction with `clear()` needs thought. `clear()` sets `clearing` and appends a dummy. On the next `dequeueUrl` call, the drain loop under the lock takes everything currently in the queue. An item put at the head after `clear()` and before that drain is therefore discarded, just like an item appended with `enqueueUrl` in the same window. I keep that symmetry rather than special-casing head items, and I add a sentence to the `clear()` javadoc so the behaviour is documented. If the consumer is blocked in `take()` when `clear()` runs, it wakes on the dummy, sees `ret == lastDummy` and resets `clearing`. A head insertion after that is taken normally. A head item that lands in front of a dummy still pending simply comes out first, and the dummy is consumed afterwards by the skip loop. That is fine.

Here is an example. Suppose the queue holds A, B, C and the user opens the page whose file is C. Today C is the third download. With the new call given an item C2 carrying C's url, the pending C is removed and the queue becomes C2, A, B, so C2 is the next value `dequeueUrl` returns. If the url is not pending at all, say D, the queue becomes D, A, B, C. If the same instance A is passed, it is removed and re-inserted, giving A, B, C. That is unchanged here, but it moves A to the head when it was not already first.

Nothing that callers use changes name or meaning. `enqueueUrl`, `dequeueUrl` and `clear` keep their signatures, and `dequeueUrl` still returns non-dummy items in the same order for anyone who never uses the new method. I log the new enqueue with the same tag, in the style of `enqueueUrl`. The helper logs only when it actually dropped something, so the log shows when a duplicate was avoided.

A test should pin down several things. Head insertion makes the item the next one returned. A pending entry with the same url is removed, so only one of them is ever dequeued. Entries with other urls keep their relative order. A pending dummy is never removed by the duplicate scan. After `clear()` with no intervening dequeue, a head-inserted item is drained together with everything else, matching `enqueueUrl`.

@@ -1,13 +1,14 @@
 package ua.melrira.android.magazine.data.cache;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import ua.melrira.android.magazine.utils.MyLog;
 
-// FIFO очередь на загрузку с сервера
+// Очередь на загрузку с сервера: FIFO, но срочную запись можно поставить в голову
 public class DownloadQueue
 {
-	private static LinkedBlockingQueue<DataItem> queue = new LinkedBlockingQueue<DataItem>();
+	private static LinkedBlockingDeque<DataItem> queue = new LinkedBlockingDeque<DataItem>();
 	// Запрошена отчистка очереди
 	private static boolean clearing = false;
 	// "Убийца", добавленный последним вызовом clear()
@@ -17,6 +18,18 @@
 	{
 		MyLog.v("DownloadQueue", "enqueueUrl: " + url.getUrl());
 		queue.offer(url);
+	}
+
+	/**
+	 * Puts the item at the head of the queue so it is downloaded next, ahead of everything
+	 * already waiting. A pending entry with the same url is dropped first, so the same file
+	 * is not fetched twice.
+	 */
+	public static void enqueueUrlFirst(DataItem url)
+	{
+		MyLog.v("DownloadQueue", "enqueueUrlFirst: " + url.getUrl());
+		removePending(url);
+		queue.offerFirst(url);
 	}
 
 	public static DataItem dequeueUrl() throws InterruptedException
@@ -57,7 +70,8 @@
 
         /**
          * The dummy is also offered so the queue is not empty and a clearing pass has something to
-         * consume.
+         * consume. Items put at the head of the queue before that pass runs are discarded by it
+         * as well, the same as items appended with enqueueUrl().
          */
         public static void clear()
         {
@@ -68,6 +82,28 @@
                 lastDummy = new DummyDataItem();
                 queue.offer(lastDummy);
             }
+        }
+
+        // Убирает из очереди ожидающие записи с тем же url ("убийц" не трогаем)
+        private static boolean removePending(DataItem url)
+        {
+            Object key = url.getUrl();
+            if (key == null)
+                return false;
+            boolean removed = false;
+            Iterator<DataItem> it = queue.iterator();
+            while (it.hasNext())
+            {
+                DataItem item = it.next();
+                if (!(item instanceof DummyDataItem) && key.equals(item.getUrl()))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                MyLog.v("DownloadQueue", "removePending: " + key);
+            return removed;
         }
 
         // Класс "убийцы"
